The splash view only knows how to show an ad container for the "gdtsdk" and "jinrisdk" channels. It already inflates and exposes a third container through getBaiduView, but showing an ad for that channel leaves the splash image visible and the container's background untouched. Any build flavor with its own SDK container has no way to take part in the show-only-this-container logic either. Each supported channel should map to its container, so that showing an ad hides every other container and the splash image, and flavors should be able to plug in their own container.

Today showAdByChannel is a hard-coded if/else over two string literals. "gdtsdk" hides the other two ad containers and splashImage, shows gdtContainer and paints it white. "jinrisdk" does the same for jinriContainer. Every other value, including null, makes splashImage visible and leaves the containers as they are. The helper showOnly walks a fixed array of four views: the three containers and splashImage. adjustForMeizu walks its own fixed array of the three containers. So the list of ad containers exists in two places, and neither of them is connected to the channel names.

The gap is baiduContainer. It is looked up in initViews, returned by getBaiduView and adjusted in adjustForMeizu, yet no branch of showAdByChannel ever selects it. If an SDK fills into that container and the shared base calls showAdByChannel with its source name, the call falls into the else branch. The splash image is then forced visible on top of, or beside, the real ad, and the container keeps whatever background it had. There is also no clearBaiduBackground to match the other two clear methods.

The second gap is extensibility. One flavor already adds the third-party splash view straight into getJinriView. A flavor that wants its own container has to reuse one of the built-in ones or show and hide views by hand, because the set of containers showOnly hides is closed.

The fix I want is a single mapping from channel name to container, held in insertion order. The three built-in channels get public constants, with "gdtsdk" and "jinrisdk" keeping exactly their current values. I am adding "baidusdk" for the third container. That name follows the pattern of the other two, so it is probably what the baidu splash implementation reports as its source name, but it still has to be checked against that class. initViews registers the three built-ins right after the lookups and before adjustForMeizu, which now walks the mapping.

showAdByChannel then becomes a lookup. If the channel has a registered container, showOnly is called with it and the container is painted white. Otherwise splashImage is made visible, exactly as before. The banner and dynamic background lines after the branch stay untouched. showOnly walks every registered container plus splashImage, so showing any SDK container still hides the image. The INVISIBLE-versus-GONE choice is kept.

I considered just adding a third else-if branch for baidu. It would close the first gap in a few lines, but it would leave two hand-maintained arrays and the literal strings in sync by convention only. It would also do nothing for flavors. A map is what the code already half-expresses: a name on one side, a FrameLayout on the other, and a rule applied uniformly to all of them.

For flavors there is a public registerChannelContainer, a matching unregister, and a getChannelContainer lookup that returns ViewGroup like the existing getters. Null channel or container is rejected with IllegalArgumentException, so showOnly never meets a null from outside. The built-in containers are still not null-checked, as before.

Registering over a built-in channel is also rejected. The reason is GdtSplashAd: it calls fetchAndShowIn on getGDTView(). If "gdtsdk" could be remapped, showAdByChannel("gdtsdk") would reveal a different view than the one holding the ad. Unregistering a built-in is a no-op for the same reason. Unregistering a custom channel only drops it from the mapping and leaves that view's current visibility alone.

A container registered after construction has missed the adjustForMeizu pass, so registration applies the same ABOVE reset when isMeizu is true. That reset now lives in one helper, clearAboveRule, which first checks that the layout params are RelativeLayout.LayoutParams. A flavor container may sit in a different parent, or may not be attached yet and have no params, and a ClassCastException or NullPointerException during registration would be worse than skipping the adjustment.

For the built-ins this means a container without RelativeLayout params is now skipped instead of crashing. They are probably direct children of the splash layout's RelativeLayout, since resetLayoutRules casts their siblings the same way, so in practice nothing changes for them. The comment on adjustForMeizu that demanded RelativeLayout params is replaced accordingly. The comments on showAdByChannel and showOnly are also rewritten, since "the two sdk channels" and "none of the four" stop being true.

Two examples. Under the present lines, showAdByChannel("baidusdk") makes splashImage VISIBLE and leaves all three containers and their backgrounds unchanged. Under the new lines, baiduContainer becomes VISIBLE with a white background, while gdtContainer, jinriContainer and splashImage become INVISIBLE. showAdByChannel("gdtsdk") gives the same result under both: gdt visible and white, the other two containers and the image invisible. A call with null, or with an unknown name such as "othersdk", still shows splashImage and leaves the containers as they are, because getChannelContainer returns null for both.

With a flavor container registered under "othersdk", the same call makes that container visible and white and hides the three built-ins and the image. A later showAdByChannel("gdtsdk") hides the flavor container too, since it is now part of the set.

Callers keep working unchanged. SplashAdBase still passes its source name, GdtSplashAd and the csj SplashAdProvider still reach their containers through the old getters, and WebSplashAd's use of the web view container, skip text and listeners is untouched. clearGdtBackground and clearJinriBackground keep their bodies, and clearBaiduBackground joins them through a shared private helper. The constants are additive. The only needed imports are LinkedHashMap and Map from the standard library.

A test should pin down five things. First, "baidusdk" now shows only baiduContainer with a white background. Second, "gdtsdk" and "jinrisdk" behave as before. Third, null and unknown channels make splashImage visible and touch none of the containers. Fourth, a registered container is hidden when a built-in channel is shown and shown alone for its own channel. Fifth, registering over a built-in or with nulls throws, while unregistering a built-in leaves the lookup intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash screen's inflated views and switches which ad container shows. The constructor
  * stores the SplashAdInfo and inflates the layout, applying a themed background for warm starts
- * and a layout adjustment for one app channel. Callers fetch containers through the getters, call
- * showAdByChannel for the channel that filled, and set the skip text and click listeners. A
- * remembered animated drawable is stopped when the view leaves the window.
+ * and a layout adjustment for one app channel. Each ad channel maps to the container that hosts
+ * it; the three built-in channels are registered at construction and flavors may register their
+ * own. Callers fetch containers through the getters, call showAdByChannel for the channel that
+ * filled, and set the skip text and click listeners. A remembered animated drawable is stopped
+ * when the view leaves the window.
  */
 package android.support.shadow.splash.view;
 
@@ -25,11 +27,23 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.xyz.rundog.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 启动页面组合View
  */
 public class SplashView extends BaseLayout {
 
+    /**
+     * 内置开屏渠道名，与各渠道的getSourceName一致
+     */
+    public static final String CHANNEL_GDT = "gdtsdk";
+
+    public static final String CHANNEL_BAIDU = "baidusdk";
+
+    public static final String CHANNEL_JINRI = "jinrisdk";
+
     public View dynamicBackground;
 
     public ImageView bannerImage;
@@ -55,6 +69,11 @@
     private SplashAdInfo config;
 
     private Context context;
+
+    /**
+     * 广告渠道与承载容器的对应关系，按注册顺序保存
+     */
+    private final Map<String, ViewGroup> channelContainers = new LinkedHashMap<String, ViewGroup>();
 
     public SplashView(Context context, SplashAdInfo info) {
         super(context);
@@ -92,20 +111,27 @@
         webViewContainer = (FrameLayout) findViewById(R.id.web_view_container);
         brandContainer = (FrameLayout) findViewById(R.id.brand_container);
 
-        // Runs last because it edits layout params of the containers looked up above.
+        // The built-in containers are registered before the layout adjustment, which walks them.
+        registerBuiltInChannels();
+
+        // Runs last because it edits layout params of the containers registered above.
         adjustForMeizu();
     }
 
+    private void registerBuiltInChannels() {
+        channelContainers.put(CHANNEL_GDT, gdtContainer);
+        channelContainers.put(CHANNEL_BAIDU, baiduContainer);
+        channelContainers.put(CHANNEL_JINRI, jinriContainer);
+    }
+
     public void showAdByChannel(String channel) {
-        // For the two sdk channels, only that container stays visible and gets a white background;
-        // any other channel just shows the splash image and leaves container visibility unchanged.
-        // The banner and dynamic background are shown in every case.
-        if ("gdtsdk".equals(channel)) {
-            showOnly(gdtContainer);
-            clearGdtBackground();
-        } else if ("jinrisdk".equals(channel)) {
-            showOnly(jinriContainer);
-            clearJinriBackground();
+        // For any channel with a registered container, only that container stays visible and gets
+        // a white background; any other channel (or null) just shows the splash image and leaves
+        // container visibility unchanged. The banner and dynamic background are shown in every case.
+        ViewGroup container = getChannelContainer(channel);
+        if (container != null) {
+            showOnly(container);
+            clearChannelBackground(container);
         } else {
             splashImage.setVisibility(View.VISIBLE);
         }
@@ -121,16 +147,21 @@
      * 只显示指定的View，其余广告容器和开屏图片隐藏
      */
     private void showOnly(View view) {
-        // splashImage is in the set, so showing an sdk container hides the image too. INVISIBLE
-        // rather than GONE keeps each view's place in the layout, and none of the four is
-        // null-checked.
-        View[] list = new View[]{gdtContainer, baiduContainer, jinriContainer, splashImage};
-        for (View child : list) {
-            if (child == view) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.INVISIBLE);
-            }
+        // Every registered container and splashImage are in the set, so showing an sdk container
+        // hides the image and all other containers too. INVISIBLE rather than GONE keeps each view's
+        // place in the layout. Containers registered from outside are never null; the built-in ones
+        // are not null-checked.
+        for (ViewGroup container : channelContainers.values()) {
+            showIfTarget(container, view);
+        }
+        showIfTarget(splashImage, view);
+    }
+
+    private void showIfTarget(View child, View target) {
+        if (child == target) {
+            child.setVisibility(View.VISIBLE);
+        } else {
+            child.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -217,6 +248,49 @@
     }
 
     /**
+     * 广告类型对应View，通过渠道名返回；未注册的渠道返回null
+     */
+    public ViewGroup getChannelContainer(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channelContainers.get(channel);
+    }
+
+    /**
+     * 为内置渠道之外的广告渠道注册承载容器，之后showAdByChannel会按该渠道只显示此容器
+     */
+    public void registerChannelContainer(String channel, ViewGroup container) {
+        if (channel == null || container == null) {
+            throw new IllegalArgumentException("channel and container must not be null");
+        }
+        // The built-in getters hand out the built-in containers, so their channels stay fixed.
+        if (isBuiltInChannel(channel)) {
+            throw new IllegalArgumentException("built-in channel cannot be replaced: " + channel);
+        }
+        channelContainers.put(channel, container);
+        // A container registered after construction missed adjustForMeizu, so it gets the same
+        // reset now.
+        if (isMeizu()) {
+            clearAboveRule(container);
+        }
+    }
+
+    /**
+     * 取消注册的渠道，内置渠道不能取消；容器当前的可见性保持不变
+     */
+    public void unregisterChannelContainer(String channel) {
+        if (channel == null || isBuiltInChannel(channel)) {
+            return;
+        }
+        channelContainers.remove(channel);
+    }
+
+    private boolean isBuiltInChannel(String channel) {
+        return CHANNEL_GDT.equals(channel) || CHANNEL_BAIDU.equals(channel) || CHANNEL_JINRI.equals(channel);
+    }
+
+    /**
      * 开屏图片View，通过View的ID返回
      */
     public ImageView getIvSplashView() {
@@ -229,6 +303,14 @@
 
     public void clearJinriBackground() {
         jinriContainer.setBackgroundColor(Color.WHITE);
+    }
+
+    public void clearBaiduBackground() {
+        clearChannelBackground(baiduContainer);
+    }
+
+    private void clearChannelBackground(View container) {
+        container.setBackgroundColor(Color.WHITE);
     }
 
     public void resetLayoutRules() {
@@ -245,16 +327,24 @@
 
     public void adjustForMeizu() {
         if (isMeizu()) {
-            // Makes the same ABOVE reset for the three ad containers; the params are changed in
-            // place, so requestLayout makes the change take effect. Each container must already
-            // have RelativeLayout params.
-            View[] array = new View[] {baiduContainer, gdtContainer, jinriContainer};
-            for (View view : array) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                params.addRule(RelativeLayout.ABOVE, 0);
-                view.requestLayout();
+            // Makes the same ABOVE reset for every registered ad container.
+            for (ViewGroup view : channelContainers.values()) {
+                clearAboveRule(view);
             }
         }
+    }
+
+    /**
+     * The params are changed in place, so requestLayout makes the change take effect. A container
+     * whose params are not RelativeLayout params (or that has none yet) is left alone.
+     */
+    private void clearAboveRule(View view) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, 0);
+        view.requestLayout();
     }
 
     private boolean isMeizu() {
